The room search tests never try an empty search on a freshly opened screen. The only empty search runs after a successful hit. So nothing checks that a first click with nothing typed shows just the "enter a number" hint, on the click itself, without adding a row. Nothing checks that such a click leaves the screen able to search afterwards. The clear button is also clicked but never checked. Please add coverage for an empty search on a fresh screen and a real search following it, and confirm that the clear button actually empties the field.

Today the test class has three cases. The first types "1003", clicks `iv_search_confirm`, waits until `RoomsTestSupport.count(list) == 1` and opens the row. The second types "9999" and waits for the `no_such_room` toast. The third first finds 1003, then clicks `iv_content_del`, waits out the button's debounce with `TestSupport.await(() -> true)`, clicks confirm again and asserts at once that the latest toast is `search_number`. The hint path is only ever reached from a screen that already holds a result.

That leaves a gap. On a fresh screen the empty-field branch is the first thing a user is likely to hit by accident. Two things can go wrong there and no test catches them. The hint could come only after some round trip, or a row could appear. The empty click could also leave the screen in a state where the next real search is swallowed, because it counts as a debounced repeat or because some flag is not reset. The third test does not cover either one, since a search has already gone through before its empty click.

I want two new cases. The first, `emptySearchOnAFreshScreenOnlyHints`, clicks confirm without typing. It asserts that the latest toast equals `a.getString(R.string.search_number)` with no await, and that `RoomsTestSupport.count` of `rc_search` is 0. Before the click it also asserts that `ShadowToast.getTextOfLatestToast()` is null. Without that, the hint assertion could in principle pass on a toast shown during setup. Robolectric resets the toast shadow between tests, and the activity probably shows no toast on launch, so null is the expected start. That needs a static import of `assertNull` next to the existing `assertEquals` one.

The second, `aSearchStillWorksAfterAnEmptyOne`, does the empty click and checks the hint. It then waits out the debounce the same way the third test does, types "1003", clicks confirm and waits for one row. Clicking row 0 must then start an activity whose "id" extra is "1003". I reuse `RoomsTestSupport.row(list, 0, 800)` as the first and third tests do, because the row needs layout before a view holder exists. I keep the same debounce wait rather than inventing a different delay. The existing test shows that `await(() -> true)` is enough between two confirm clicks.

As examples: with an empty field on a fresh screen, the new case expects the latest toast to go from null to the `search_number` text right on the click, and the list count to stay 0. With "" followed by "1003", the count reaches 1 after the reply, and the started intent carries "id" = "1003". The only current check close to this is the third test's empty click after a hit, which expects the same hint but with one row already in the list.

I also sharpen the third test. Right after clicking `iv_content_del` it asserts that `et_search_input` reads "". Today that test's comment says "the field is cleared", but nothing checks it. If the clear button stopped working, the following confirm click would search "1003" again instead of hitting the empty branch. The hint assertion would then probably fail with a confusing message, or the test could drift into testing a repeat search. Checking the field directly pins down the clear button itself.

The class header comment currently says each test waits for the result list or a toast. That stops being true once the fresh-screen case checks its hint with no wait, so I rewrite it. It now says an empty field needs no wait, and it lists the new fresh-screen behaviour next to the existing cases.

Edge cases: the fresh-screen empty case sends no request. `tearDown`'s `drain()` still runs, and it costs only time there. The follow-up case does send a request, and `drain()` covers any late reply as before. No existing assertion is loosened or removed. The new cases only call helpers the file already uses: `TestSupport.await`, `RoomsTestSupport.count` and `row`, `ShadowToast` and `shadowOf`.

@@ -1,14 +1,16 @@
 /*
  * Drives the room search screen against the stub server started in setUp. A number is typed into
- * the search field, the confirm button is clicked, and each test waits for either the result list
- * or a toast. A found room fills the list with one row, and clicking that row starts
- * RoomDetailActivity with the room number as the "id" extra. An unknown number gives only the
- * no-such-room toast, and an empty search after a hit leaves the earlier row usable. tearDown
- * waits out late replies before the next test.
+ * the search field, the confirm button is clicked, and the test waits for either the result list
+ * or a toast; an empty field needs no wait, as its hint is shown on the click itself. A found room
+ * fills the list with one row, and clicking that row starts RoomDetailActivity with the room
+ * number as the "id" extra. An unknown number gives only the no-such-room toast, an empty search
+ * on a fresh screen gives only the hint and does not block a later search, and an empty search
+ * after a hit leaves the earlier row usable. tearDown waits out late replies before the next test.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.propsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,30 @@
     }
 
     @Test
+    public void emptySearchOnAFreshScreenOnlyHints() {
+        // No toast yet, so the hint below can only come from the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.iv_search_confirm).performClick();
+        // Nothing was typed: the hint must be there on the click itself, without a reply.
+        assertEquals(a.getString(R.string.search_number), ShadowToast.getTextOfLatestToast());
+        // Nothing was searched, so no row appears.
+        assertEquals(0, RoomsTestSupport.count(a.findViewById(R.id.rc_search)));
+    }
+
+    @Test
+    public void aSearchStillWorksAfterAnEmptyOne() {
+        a.findViewById(R.id.iv_search_confirm).performClick();
+        assertEquals(a.getString(R.string.search_number), ShadowToast.getTextOfLatestToast());
+        TestSupport.await(() -> true); // lets the button's debounce pass
+        ((EditText) a.findViewById(R.id.et_search_input)).setText("1003");
+        a.findViewById(R.id.iv_search_confirm).performClick();
+        RecyclerView list = a.findViewById(R.id.rc_search);
+        TestSupport.await(() -> RoomsTestSupport.count(list) == 1);
+        RoomsTestSupport.row(list, 0, 800).performClick();
+        assertEquals("1003", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void aListedRoomStillOpensAfterAnEmptySearch() {
         ((EditText) a.findViewById(R.id.et_search_input)).setText("1003");
         a.findViewById(R.id.iv_search_confirm).performClick();
@@ -82,6 +108,7 @@
         TestSupport.await(() -> RoomsTestSupport.count(list) == 1);
         // the field is cleared and searched: only a hint, the list stays
         a.findViewById(R.id.iv_content_del).performClick();
+        assertEquals("", ((EditText) a.findViewById(R.id.et_search_input)).getText().toString());
         TestSupport.await(() -> true); // lets the button's debounce pass
         a.findViewById(R.id.iv_search_confirm).performClick();
         // The hint is checked straight after the click with no await, so it has to be shown on the
